The set-password reply handler is hard to read. It dispatches on the loader status through a long if/else-if chain. The "do nothing for -1" case is spelled as a bare semicolon on its own line, which looks like a typo. Each result-code comparison also repeats a null check that the constant-first equals already makes unnecessary. I'd like the status dispatch and the result-code tests written in a clearer, conventional form, with no change in behaviour. Every status and result code, including -1, unknown statuses and a missing code, must end up exactly where it does today.

The callback receives an integer status and a JSON body. It picks a path through a chain of `if (status == 2) … else if (status == 3) …` tests that covers 2, 3, 5, 4, -1 and 1. Any other value falls off the end. Statuses 2 to 5 each hide the loading view and show a short toast with a different string from ResLoader. Status 1 parses the body and acts on `result_code`. Status -1 is handled by `else if (status == -1)` followed by a lone `;` on the next line. The effect is to do nothing, but a reader easily takes it for a stray semicolon or an unfinished branch.

The chain compares one int against a set of distinct constants, which is what a switch expresses directly. I want `switch (status)` with `case 2`, `case 3`, `case 5`, `case 4` and `case 1`, each ending in `break`. The -1 case and every unknown status go into a `default` arm holding only `break` and a comment saying the loading indicator is left shown. That comment states the intent the empty statement only implied, and it matches the header comment, which already says -1 and unknown statuses change nothing.

Putting -1 in `default` is a choice. I could give it its own empty `case -1:` next to `default`. Both arms would do the same thing, though, and a separate label adds nothing the comment cannot say. I keep the case order 2, 3, 5, 4 as it stands. Sorting the labels gains nothing, and matching the old order makes the two versions easier to compare.

The status-1 body declares locals: `msg`, `showType`, `resultMsg` and `resultCode`. So that case gets a braced block, `case 1: {` … `}`, to keep those names scoped to it as the old if-block did. I keep the case bodies at the indentation they have now, with labels at the switch's own level, so the long JSON-handling block needs no reindenting. The early `return;` statements in the "0000", "600116" and "600124" branches still leave the method as before. The generic fallthrough at the end of the block, which hides loading, resets the password input and calls `showServerError(showType, "1", msg)`, now needs a `break` before the closing brace of the case.

The second awkward idiom is in the result-code tests, for example `resultCode != null && "0000".equals(resultCode)`. The literal is the receiver, so `equals` already returns false for a null argument, and the null check only adds noise. Repeating it three times also suggests the order of operations matters when it does not. I drop the guard from the "0000", "600116" and "600124" conditions and keep the constant-first form. I considered a switch on the string too, but a string switch throws on null, and `resultCode` is set to null whenever the JSON parse fails. That would need a separate guard and would gain little over three plain equals tests.

Edge cases need checking against both versions. With status -1 the old chain matches the empty branch and returns with loading still shown. The new switch lands in `default`, breaks, and leaves loading shown. With status 7 neither version matches anything, so nothing happens. With status 1 and a body of result_code "0000" and result_msg "ok", both versions call `startPay(pwdInput.getPassword())` and return without hiding loading. With status 1 and a body missing result_msg, the catch sets `resultCode` to null. The old code short-circuits on `resultCode != null` and the new code gets false from `"0000".equals(null)`. Either way the generic path runs: hide loading, reset the input, and `showServerError` with the parsed `showType`, mode "1" and the `msg_setpwd_failed` text. With a null body, `showType` stays null and the same generic path runs in both versions.

Nothing outside this method has to change. The class, its constructor and the `callback` signature stay as they are, so the activity that creates it with `new SetPwdCallback(QcoinActivity.this)` is unaffected. The header comment and the inline comments about optString, the discarded partial code and mode "1" stay true, since the logic inside status 1 does not move.

A test should drive `callback` with each of 2, 3, 4 and 5 and check that loading is hidden and the matching toast text is used. It should pass -1 and an unlisted value and check that no view method is touched. For status 1 it should cover "0000", "600116", "600124", an unknown code, a body without result_msg and a null body, and check the mode string and message each one sends to `showServerError`.

@@ -25,21 +25,24 @@
 
 	@Override
 	public final void callback(int status, JSONObject json) {
-		if (status == 2) {
+		switch (status) {
+		case 2:
 			activity.viewHolder.hideLoading();
 			Toast.makeText(activity.context, ResLoader.getString(StringKey.net_io), Toast.LENGTH_SHORT).show();
-		} else if (status == 3) {
+			break;
+		case 3:
 			activity.viewHolder.hideLoading();
 			Toast.makeText(activity.context, ResLoader.getString(StringKey.net_timeout), Toast.LENGTH_SHORT).show();
-		} else if (status == 5) {
+			break;
+		case 5:
 			activity.viewHolder.hideLoading();
 			Toast.makeText(activity.context, ResLoader.getString(StringKey.net_ex), Toast.LENGTH_SHORT).show();
-		} else if (status == 4) {
+			break;
+		case 4:
 			activity.viewHolder.hideLoading();
 			Toast.makeText(activity.context, ResLoader.getString(StringKey.net_nullpointer), Toast.LENGTH_SHORT).show();
-		} else if (status == -1)
-			;
-		else if (status == 1) {
+			break;
+		case 1: {
 			String msg = ResLoader.getString(StringKey.msg_setpwd_failed);
 			// Stays null when the body is null, so the fallback call below receives a null show
 			// type.
@@ -64,19 +67,20 @@
 				// the server sent a message.
 				if (!TextUtils.isEmpty(resultMsg))
 					msg = resultMsg;
-				if (resultCode != null && "0000".equals(resultCode)) {
+				// The constant-first equals is null-safe, so a discarded code falls through here.
+				if ("0000".equals(resultCode)) {
 					LogUtil.d("QcoinActivity",
 							"setPwdCallback, start pay.");
 					activity.startPay(activity.pwdInput.getPassword());
 					return;
-				} else if (resultCode != null && "600116".equals(resultCode)) {
+				} else if ("600116".equals(resultCode)) {
 					activity.viewHolder.hideLoading();
 					activity.pwdInput.reset();
 					// Passes the raw resultMsg, not msg, so an empty server message is forwarded
 					// as it is. The "600124" branch differs only in using mode "3".
 					activity.showServerError(showType, "1", resultMsg);
 					return;
-				} else if (resultCode != null && "600124".equals(resultCode)) {
+				} else if ("600124".equals(resultCode)) {
 					activity.viewHolder.hideLoading();
 					activity.pwdInput.reset();
 					activity.showServerError(showType, "3", resultMsg);
@@ -87,6 +91,11 @@
 			activity.pwdInput.reset();
 			// Covers a null body, a parse failure and any unlisted code, all with mode "1".
 			activity.showServerError(showType, "1", msg);
+			break;
+		}
+		default:
+			// -1 and any unknown status change nothing and leave the loading indicator shown.
+			break;
 		}
 	}
 }
